The AI writing page starts generation from three places that do not agree. The generate button is unavailable while the theme is blank, yet both regenerate actions send a blank theme straight to generation and count it as a regenerate. The result area also ignores the "use" action entirely, while the bottom action bar does respond to it.

Make an action behave the same wherever it is tapped. A regenerate with a blank theme should not run or be tracked; it should take the user back to editing with the input focused. Generation with a real theme, its tracking and re-edit must stay as they are.

Generation on this page starts in three places: the generate button's click handler, the REGENERATE case of the listener on resultState, and the REGENERATE case of the listener on actionBar. Each one spells out the same sequence: report to AiSeerTracker with the template's parameters and the chosen values, copy themeInput.getText() into the ViewModel, then call mViewModel.generate(mAiTemplateInfo). Only the tracker method differs, trackWritingGenerate in one case and trackWritingRegenerate in the other two.

The rule that a theme must not be blank lives somewhere else. updateGenerateButtonState computes isValid from StringUtil.isEmptyWithTrim and uses it to enable or disable generateButton. That protects one of the three starts and says nothing to the other two, because neither REGENERATE case looks at the text before passing it on.

A theme of three spaces shows the gap. In updateGenerateButtonState it gives isValid as false, so the button is disabled. If REGENERATE is tapped with the same text in the box, the present lines record a regenerate, set the theme to the three spaces and call generate. The ViewModel may well reject it further down, which I still have to check, but by then the tracking event has gone out and the page has asked for a generation it refuses to offer through its own button.

The second disagreement is in the USE action. The resultState listener has a case for it that consists of a bare break, so the tap is swallowed without any feedback. RE_EDIT and REGENERATE are handled there with the same calls as in the actionBar listener. Two listeners for one action type, where two cases are copies and the third is silently empty, is how this kind of drift starts, and the next change to regenerating has to be made in both or they part further.

So I want one listener and one way to start generation. The listener that actionBar already has is the complete one, so I keep its body, hold it in a local variable inside initView, and hand it to both resultState and actionBar once it is defined. That makes the resultState copy unnecessary, and USE from the result area then follows whatever the bar does for USE. That path probably reads the generated text at tap time and returns it to the caller, so it should not care which view raised the action; I will confirm that it copes with an empty result before relying on it.

Whether resultState ever raises USE today depends on that view. If it never does, sharing the listener costs nothing. If it does, the user currently taps something that does nothing, and that is plainly worse than completing the action. Either way I see no reason to keep a special case that ignores it.

For the generation side I add startGeneration, which takes a boolean saying whether this is a regenerate. It checks the theme first, then picks the tracker call, then sets the theme, then generates. The order among the last three matches what the handlers do now: tracking is reported before the theme is copied and before generation starts. The theme is still read from the input at tap time rather than remembered from earlier, so a regenerate keeps using whatever is in the box.

The blank check itself goes into hasTheme, and updateGenerateButtonState calls it as well. I could simply repeat the isEmptyWithTrim expression in startGeneration, but then the button and the start of generation would again hold two definitions of a valid theme. With one method, any later tightening of the rule reaches the button and both regenerate actions together.

When the theme is blank, I considered just returning. That leaves the user tapping a control that does not answer, which is the same complaint I have about USE in the result area. Disabling the regenerate control instead would need support from the action bar view that I cannot assume. Going back to editing through returnToEditing and then calling themeInput.focusAndShowKeyboard puts the user where the missing text can be typed, and returnToEditing is already the route that RE_EDIT takes.

The cost is that the finished result leaves the screen in that case. I accept it because the user asked to replace that result anyway, and a successful regenerate would not keep it either. What matters is that the refused attempt sends no trackWritingRegenerate event, since nothing was regenerated, and does not touch the ViewModel's theme. I also leave out trackWritingReedit there: the user did not choose to re-edit, and counting it would blur that figure.

For an ordinary theme nothing should move. With "spring picnic" in the box, a tap on the generate button today calls trackWritingGenerate, sets the theme to that text and generates. Under startGeneration(false), hasTheme is true and the same three calls follow in the same order. A regenerate with the same text goes through startGeneration(true) and calls trackWritingRegenerate in place of the other. With the three spaces, startGeneration(true) calls returnToEditing, focuses the input and stops.

The generate button goes through the same check even though it is disabled for blank text. It should not normally reach the refusing branch, but if it did, the outcome is a reset to editing on a page that is already being edited, so it does no harm. Keeping the check inside startGeneration means that a further start added later cannot forget it.

The two new methods carry the same IpChange check at the top as their neighbours, so they can be replaced at runtime in the same way. They need identifiers of their own, and I take 94141 and 94142; I should confirm that these do not clash with the numbering used elsewhere. The listener that stays keeps its identifier, 94124, while 94122 goes away along with the resultState listener. I also adjust the comment at the head of the file so that it mentions the shared listener and the non-blank rule.

A test should pin down the disagreements first. With a blank theme, REGENERATE raised from resultState and from actionBar should each lead to resetToEditing and to no generate call, no setTheme call and no regenerate event. With a real theme, both should produce exactly one trackWritingRegenerate followed by setTheme and generate. The generate button should still report trackWritingGenerate, and USE raised from resultState should give the same outcome as USE raised from actionBar. Last, typing only spaces should leave the button disabled, which shows that hasTheme still drives it.

@@ -2,7 +2,9 @@
  * Hosts AI text generation for one template and switches its views between editing, loading and
  * result states from a single loading-status LiveData in the ViewModel. initView binds the views,
  * prefills the theme input from any existing text, and wires the input watcher, the parameter
- * popup, the generate button and both action bars. onViewModelReady then seeds parameter defaults,
+ * popup, the generate button and both action bars, which share one action listener. Every
+ * generation starts from the current input text and only when that text is not blank.
+ * onViewModelReady then seeds parameter defaults,
  * renders their summary and subscribes to error text, status, streamed deltas and the
  * stream-complete event. Streamed text is printed into the result view, and the end of generation
  * is reported to the ViewModel either when the stream ends with nothing printed or when a full
@@ -194,6 +196,40 @@
     }
 
     /**
+     * The only way generation is started, for the first run and for every regenerate. The theme is
+     * copied from the input at call time, so generation uses whatever is in the box at that moment.
+     * With a blank theme nothing is tracked or generated; the page goes back to editing with the
+     * input focused, so the user can fill it in.
+     */
+    private void startGeneration(boolean isRegenerate) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "94141")) {
+            ipChange.ipc$dispatch("94141", this, Boolean.valueOf(isRegenerate));
+            return;
+        }
+        if (!hasTheme()) {
+            returnToEditing();
+            themeInput.focusAndShowKeyboard();
+            return;
+        }
+
+        // Tracking sees the parameter values before generation starts.
+        if (isRegenerate) {
+            AiSeerTracker.trackWritingRegenerate(
+                mAiTemplateInfo.getGenParams(),
+                mViewModel.getGenParamValues()
+            );
+        } else {
+            AiSeerTracker.trackWritingGenerate(
+                mAiTemplateInfo.getGenParams(),
+                mViewModel.getGenParamValues()
+            );
+        }
+        mViewModel.setTheme(themeInput.getText());
+        mViewModel.generate(mAiTemplateInfo);
+    }
+
+    /**
      * The button is enabled only when the trimmed input is non-empty; for example "   " leaves it
      * disabled.
      */
@@ -203,8 +239,19 @@
             ipChange.ipc$dispatch("94140", this);
             return;
         }
-        boolean isValid = !StringUtil.isEmptyWithTrim(themeInput.getText());
-        generateButton.setEnabled(isValid);
+        generateButton.setEnabled(hasTheme());
+    }
+
+    /**
+     * Whether the input holds a usable theme. Both the generate button's enabled state and
+     * startGeneration rely on this, so they always agree.
+     */
+    private boolean hasTheme() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "94142")) {
+            return ((Boolean) ipChange.ipc$dispatch("94142", this)).booleanValue();
+        }
+        return !StringUtil.isEmptyWithTrim(themeInput.getText());
     }
 
     @Override
@@ -335,53 +382,15 @@
                     ipChange.ipc$dispatch("94121", this, v);
                     return;
                 }
-                // Tracking sees the parameter values before generation starts.
-                AiSeerTracker.trackWritingGenerate(
-                    mAiTemplateInfo.getGenParams(),
-                    mViewModel.getGenParamValues()
-                );
-                // The theme is copied from the input at tap time, so generation uses whatever is
-                // in the box at that moment.
-                mViewModel.setTheme(themeInput.getText());
-                mViewModel.generate(mAiTemplateInfo);
+                startGeneration(false);
             }
         });
 
         // 再次编辑按钮
         resultState.setReEditVisible(true);
-        resultState.setOnActionClickListener(new AiActionBarView.OnActionClickListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onActionClick(@NonNull AiActionBarView.Action action) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "94122")) {
-                    ipChange.ipc$dispatch("94122", this, action);
-                    return;
-                }
-                switch (action) {
-                    case USE:
-                        break;
-                    case RE_EDIT:
-                        AiSeerTracker.trackWritingReedit();
-                        returnToEditing();
-                        break;
-                    case REGENERATE: {
-                        AiSeerTracker.trackWritingRegenerate(
-                            mAiTemplateInfo.getGenParams(),
-                            mViewModel.getGenParamValues()
-                        );
-                        // Regenerate re-reads the input text, the same way as the generate button.
-                        mViewModel.setTheme(themeInput.getText());
-                        mViewModel.generate(mAiTemplateInfo);
-                        break;
-                    }
-                }
-            }
-        });
-
-        // 操作栏
-        actionBar.setOnActionClickListener(new AiActionBarView.OnActionClickListener() {
+
+        // 结果区与操作栏共用同一个监听，保证同一操作行为一致
+        AiActionBarView.OnActionClickListener actionClickListener = new AiActionBarView.OnActionClickListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -428,18 +437,14 @@
                         AiSeerTracker.trackWritingReedit();
                         returnToEditing();
                         break;
-                    case REGENERATE: {
-                        AiSeerTracker.trackWritingRegenerate(
-                            mAiTemplateInfo.getGenParams(),
-                            mViewModel.getGenParamValues()
-                        );
-                        mViewModel.setTheme(themeInput.getText());
-                        mViewModel.generate(mAiTemplateInfo);
+                    case REGENERATE:
+                        startGeneration(true);
                         break;
-                    }
-                }
-            }
-        });
+                }
+            }
+        };
+        resultState.setOnActionClickListener(actionClickListener);
+        actionBar.setOnActionClickListener(actionClickListener);
     }
 
     @Override
